The hand-run device client driver always goes through its whole sequence: it sends the register frame, sends the status report and hands the heartbeat to receive. Anyone checking one command against a server has to put up with the others or comment code out. Let the person running it name on the command line which of `register`, `status` and `heartbeat` to run, one or several. Running it with no arguments must behave exactly as it does today. A name it does not know should be reported along with the accepted ones, and nothing should be encoded or sent.

The driver's `main` takes `args`, but the lines that do the work never consult it. The register command is encoded and sent, then the status report is encoded, altered at index 7 and sent, then the heartbeat is encoded and passed to `receive`. Each of these steps is unconditional, so whatever is typed after the class name has no effect on which frames go out.

That is awkward for a tool whose whole purpose is trying out single commands. If I want to see only how the heartbeat goes through `receive`, I first have to let two frames go to `send`. If either of those calls throws, `main` declares `IOException` and `ProtocolException` and catches nothing around these steps, so the run ends there and the heartbeat is never reached. The only way round it is to comment lines out and compile again.

The natural input is the argument array that is already there. I take each argument as the name of one command: `register`, `status` or `heartbeat`. An empty array selects all three names, so a plain run takes the same path as before: same serial, same key, same order, same calls. I considered a flag that skips commands, but naming what should run is shorter for the common case of wanting just one.

The names live in three constants plus a list, `COMMAND_NAMES`. The list does double duty: it is the default selection when there are no arguments, and it is what each argument is checked against. The message for a bad name prints the same list, so the accepted names in that message cannot drift from what the check allows. `Arrays.asList` needs one more import; `List` is already imported.

The check has to come before any work. If I looked at names only as each step came up, a run with `register heartbaet` would send the register frame and then quietly skip the mistyped heartbeat, which looks like a successful run. So all names are verified first, ahead of `CommandFactory.getInstance()`. One unknown name prints two lines to standard error and returns. I return rather than call `System.exit`, which keeps `main` harmless if something calls it directly. The price is that the process probably still ends with status zero, which I accept for something started by hand.

For the steps themselves I guard only the encode and the send or receive, and leave the command objects being built as they are. Building `command03` and then not using it costs nothing worth avoiding, while wrapping the construction as well would reindent a lot of lines for no gain. Encoding does belong inside the guard, because the factory is a shared instance and I would have to check whether encoding leaves any state behind. Skipping it entirely means an unselected command never reaches the factory.

Two details of the blocks need care. `cmd` is declared without an initial value, so each block must assign it before using it, and each one does, since the encode sits in the same block as the call that consumes the result. The overwrite of `cmd[7]` with `0X52` must stay inside the status block, between encode and send. Outside it, that line would either fail to compile or touch a frame belonging to another command.

Concretely, take the single argument `heartbeat`. At present that gives two `send` calls and then one `receive`, just as with no argument. Afterwards `selected` holds only `heartbeat`, the first two conditions are false, and the only factory traffic is one encode and one `receive`. Now take `heartbaet`. Today it is ignored and all three commands run. Afterwards it prints `Unknown command: heartbaet`, then the accepted names, and returns before the factory is even fetched.

Order and repetition follow from using `contains` on the selection. `heartbeat register` still sends the register frame first, and `status status` sends one status report, not two. I think that is right here, since registering before anything else is probably what a server expects, but it could surprise someone, so the header comment says so. Matching is exact, so `Status` counts as unknown. The one caller-visible difference outside the feature is that stray arguments which used to be ignored now stop the run.

Two comments stop being accurate once a subset can run. The header says each command is encoded and speaks of the first two frames and the last; it should name the frames by command and describe the arguments. The remark on the serial mentions all three encodes and should say every encode. A test, if one is written, should pin down that no arguments give two sends and one receive in that order, that each single name yields only its own call, and that an unknown name placed after a valid one yields no calls at all.

@@ -1,7 +1,12 @@
 /*
  * Hand-run driver that builds a device register command, a status report listing two devices and a
- * heartbeat. Each is encoded through the shared CommandFactory instance with the same two-byte
- * serial and key. The first two frames are passed to send and the last to receive.
+ * heartbeat. Each selected one is encoded through the shared CommandFactory instance with the same
+ * two-byte serial and key. The register and status frames are passed to send and the heartbeat
+ * frame to receive.
+ *
+ * With no arguments all three run. Otherwise each argument selects one command by name: register,
+ * status or heartbeat. The selected ones run in that order, whatever the order of the arguments,
+ * and a repeated name runs once. An unknown name is reported and nothing runs.
  */
 package com.prirolia.server.protocol;
 
@@ -13,16 +18,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceClientCMDHelper {
 
+	private static final String REGISTER = "register";
+	private static final String STATUS = "status";
+	private static final String HEARTBEAT = "heartbeat";
+	private static final List<String> COMMAND_NAMES = Arrays.asList(REGISTER,
+			STATUS, HEARTBEAT);
+
 	public static void main(String[] args) throws IOException,
 			ProtocolException {
+		// All names are checked up front, so a mistyped one never leads to a partial run.
+		List<String> selected = args.length == 0 ? COMMAND_NAMES
+				: Arrays.asList(args);
+		for (String name : selected) {
+			if (!COMMAND_NAMES.contains(name)) {
+				System.err.println("Unknown command: " + name);
+				System.err.println("Expected any of " + COMMAND_NAMES
+						+ ", or no arguments to run all of them");
+				return;
+			}
+		}
+
 		CommandFactory cf = CommandFactory.getInstance();
 		byte[] key = new byte[] { 0x00, 0x00, 0x00, 0x00 };
 		byte[] serno01 = new byte[2];
-		// The serial is reused unchanged for all three encodes.
+		// The serial is reused unchanged for every encode.
 		serno01[1] = 0x01;
 
 		// 注册命令
@@ -39,8 +63,10 @@
 				(byte) 0x12, ip, info);
 		byte[] cmd;
 
-		cmd = cf.encode(command01, serno01, key);
-		cf.send(cmd);
+		if (selected.contains(REGISTER)) {
+			cmd = cf.encode(command01, serno01, key);
+			cf.send(cmd);
+		}
 
 		// 状态上报命令
 		byte[] sno11 = new byte[7];
@@ -79,17 +105,21 @@
 		StatusReportCommand command02 = new StatusReportCommand(deviceInfoList);
 
 		// 测试命令序列号
-		cmd = cf.encode(command02, serno01, key);
-		// Overwrites the byte at index 7 of the already encoded frame, so the frame that is sent
-		// is not the output of encode.
-		cmd[7] = 0X52;
-		cf.send(cmd);
+		if (selected.contains(STATUS)) {
+			cmd = cf.encode(command02, serno01, key);
+			// Overwrites the byte at index 7 of the already encoded frame, so the frame that is
+			// sent is not the output of encode.
+			cmd[7] = 0X52;
+			cf.send(cmd);
+		}
 
 		HeartbeatCommand command03 = new HeartbeatCommand();
 
-		cmd = cf.encode(command03, serno01, key);
-		// The encoded heartbeat goes to receive rather than send.
-		cf.receive(cmd);
+		if (selected.contains(HEARTBEAT)) {
+			cmd = cf.encode(command03, serno01, key);
+			// The encoded heartbeat goes to receive rather than send.
+			cf.receive(cmd);
+		}
 
 		System.out.println();
 	}
